The print-page icon always takes its color from the SDK's default bookmark icon color, or grey when that is empty. One icon therefore cannot differ from another, or from the bookmark color, even where the page behind it makes that color hard to see. A text color set on the button by hand is lost the next time the icon is styled. Let callers give a single print icon its own color, see it at once, have it survive restyling, read it back, and return to the default. Icons that never ask for a color must look as they do now.

The color of this icon is decided in one spot inside setUpIconFonts. It asks SDKManager for getDefaultBookmarkIconColor, parses that string if it is non-empty, and otherwise parses "#a9a9a9". Nothing about the individual view enters into it. The value is one setting for the whole SDK, and going by its name it is meant for bookmarks, so the print glyph merely borrows it.

That is limiting because print icons come in more than one at a time. DualPageView handles a left and a right print view and gives each its own page through setData. If one page is dark where the icon sits and the other is light, a single shared color suits only one of them. Changing the SDK default would move both icons, and presumably the bookmark icons as well, so it is no answer for a single view.

A caller can already call setTextColor, since this is a button, but that does not hold. Every run of setUpIconFonts sets the text color again from the SDK value, so the caller has to know the order of calls and repeat its own color afterwards. The view should remember the choice itself. I want a stored color that the styling code consults first, with the present rule left as the fallback.

I considered a second color parameter on setUpIconFonts. That would tie the color to the font path, and a caller who only wants to recolor an icon would have to restyle the whole thing. A separate setPrintIconColor with a matching getter is closer to how the view already receives its other values, such as the size. The choice of color moves into one private method, resolveIconColor, which both the setter and setUpIconFonts use, so the two cannot drift apart.

The type needs some care. An int with 0 standing for "not set" would be wrong, because 0 is a legitimate packed color, fully transparent. A boxed Integer with null for "no own color" keeps every int usable and also gives callers a way back to the default. The risk with any int color is that somebody passes a resource id, so the comment on the setter says that it expects an ARGB value. I take an int rather than a string because the caller then does its own parsing, and a malformed string fails where it was written.

Take an SDK default of "#336699". Today every icon styled through setUpIconFonts gets 0xFF336699. Afterwards an icon with no color of its own still gets 0xFF336699, while one that was given Color.WHITE gets 0xFFFFFFFF, and keeps it when setUpIconFonts runs again. With an empty SDK default the first icon is 0xFFA9A9A9, as it is at present. Passing null to the white icon puts it back on whichever of those two defaults applies.

The failure behavior shifts only for icons that use the new option. An SDK string that Color.parseColor cannot read still throws IllegalArgumentException from setUpIconFonts when there is no own color, and it can now throw from the setter too when null is passed. With an own color the SDK string is not looked at, so it cannot throw. The existing comment on setUpIconFonts describes the old color rule, so it has to mention the new precedence, and the class description should name the option. The SDK getter is also read once per styling instead of twice when it is non-empty, which should make no difference to anyone.

A test should pin down the order of precedence: own color, then the SDK default, then grey. It should set the color both before and after setUpIconFonts and check getCurrentTextColor each time, then restyle and check again. It should also cover 0 as a real color, null restoring the default, and two views side by side where coloring one leaves the other alone. An icon that never receives a color deserves its own case, since that is how existing callers use the view.

@@ -1,6 +1,7 @@
 /*
  * A button that draws the print-page icon as a text glyph in an icon font and reports taps to a
- * PrintPageActionListner. Callers style it with setUpIconFonts and attach page-related values:
+ * PrintPageActionListner. Callers style it with setUpIconFonts, may give it a color of its own with
+ * setPrintIconColor, and attach page-related values:
  * size, width and left, folio id and page data. The listener can read these back from the tapped
  * view passed to onPrintPageTap.
  */
@@ -39,6 +40,9 @@
 	private IPage pageDetail;
 	private Typeface typeface;
 	private int widthP,leftP;
+	// Color chosen for this icon alone, null when the default applies. Boxed because 0 is a valid
+	// color (fully transparent).
+	private Integer printIconColor;
 
 	public PrintPageIconView(Context context) {
 		super(context);
@@ -70,9 +74,39 @@
 	}
 
 	/**
-	 * A null or empty path falls back to the bundled icon font file. The text color is the SDK's
-	 * default bookmark icon color when that is non-empty, otherwise grey. Color.parseColor throws
-	 * IllegalArgumentException on a string it cannot parse.
+	 * Gives this icon its own color in place of the default one. The value is a packed ARGB color,
+	 * not a color resource id. Null goes back to the default. The color shows at once and is kept
+	 * when setUpIconFonts runs later.
+	 */
+	public void setPrintIconColor(Integer color) {
+		this.printIconColor = color;
+		setTextColor(resolveIconColor());
+	}
+
+	/**
+	 * Returns the color set with setPrintIconColor, or null when the icon uses the default.
+	 */
+	public Integer getPrintIconColor() {
+		return printIconColor;
+	}
+
+	/**
+	 * The icon's own color wins, then the SDK's default bookmark icon color when that is non-empty,
+	 * otherwise grey. Color.parseColor throws IllegalArgumentException on a string it cannot parse;
+	 * the SDK's string is not read when the icon has its own color.
+	 */
+	private int resolveIconColor() {
+		if (printIconColor != null)
+			return printIconColor;
+		String defaultColor = SDKManager.getInstance().getDefaultBookmarkIconColor();
+		if (!defaultColor.isEmpty())
+			return Color.parseColor(defaultColor);
+		return Color.parseColor("#a9a9a9");
+	}
+
+	/**
+	 * A null or empty path falls back to the bundled icon font file. The text color is the one set
+	 * with setPrintIconColor, or the default when none is set; see resolveIconColor.
 	 */
 	public void setUpIconFonts(String fontpath)	
 	{ 
@@ -88,10 +122,7 @@
 		setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
 		setText(PlayerUIConstants.PP_IC_TEXT);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE);
-		if(!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty())
-			setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
-		else
-			setTextColor(Color.parseColor("#a9a9a9"));
+		setTextColor(resolveIconColor());
 		// View.setZ exists only from Lollipop, hence the version check. Raising Z lifts the button
 		// above siblings at the default elevation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
